The navigation button on the engineering detail page only helps people who have one of two particular map apps. Anyone else picks a choice, gets a toast saying that app is not installed, and has no way forward, even with another map app on the phone. Let the navigation dialog also send the job's location to any other installed map app, with the address as the pin's name, and let the user copy the address as plain text from there. If no map app can take the location, say so. The two existing choices must behave as they do today.

The navigation dialog is driven by a short list of choices, each with an id, and its callback compares that id with "0" and then with "1". Each branch checks for one fixed package, and the "1" branch shows a toast when that package is missing. Any other id does nothing. A user who has a third map app, or only uses maps on another device, therefore has coordinates loaded on the page and no way to use them.

The cause is that both branches build links private to one app. The platform already has a neutral form for this, the geo link, which any map app may register for. I add a choice with id "2" that builds such a link from the same latitude and longitude and lets the system resolve it. If several apps accept it and none is the default, the system asks the user, so I need no package list of my own.

That still leaves phones where nothing handles a geo link, and people who want to paste the address into a message or a taxi app. For them I add a fourth choice, id "3", which puts the address on the clipboard. It belongs in the same dialog because the need is the same, getting to the job. It also costs no new button or layout, which matters because the views are bound to ids in a layout I would rather leave alone.

An alternative is to keep the two choices and fall back to the geo link only when the chosen package is absent. I decide against it, because a tap on a named app would then open something else, and the existing "not installed" toast would vanish for people who rely on it to know what to install. Separate choices keep the first two branches exactly as they are. Adding more named apps the same way would only move the gap to the next app nobody thought of.

For a missing handler I catch ActivityNotFoundException around startActivity and do not query the package manager first. Recent platform versions limit which packages an app may see, so a lookup can report no handler although starting the activity would work. The exception is the direct answer to the question I am asking, and the user then gets a toast saying no map app is installed, in the tone of the existing ones.

The pin should carry the address, so I need that text when the choice is tapped. In setPageData the address exists only as a local string handed to presenter.getAddressData. I keep a separate field, mAddressLabel, and assign it before that call, so it is in place before the coordinates can come back. An alternative is to rebuild the text from mDetailBean at tap time, but that reference may be null after an empty reply while older coordinates are still held. A field that stays with the page's last address is simpler to reason about.

I do not reuse the local string as it stands, because plain concatenation writes a missing part as the word null. Take province "浙江省", city "杭州市", no county and street "文三路1号". The present expression gives "浙江省杭州市null文三路1号", and that is what goes to the presenter. The new field holds "浙江省杭州市文三路1号". For a lookup query the stray word may be tolerated; on a clipboard or a pin the user would see it. I leave the lookup string untouched, since changing it could change which coordinates come back, and that is a different matter from offering more choices.

Take latitude 30.28 and longitude 120.12 with that address. Today an item with id "2" would match neither comparison and the tap would do nothing. With the new branch the link is geo:30.28,120.12?q=30.28,120.12 followed by the encoded address in parentheses. The point appears twice because the q part is what places a named pin, while the leading pair centres the map. When the label is empty the parentheses are left out, so the map app does not get a pin with a blank name.

The label is encoded with Uri.encode, because a '#' or '&' in a street address would otherwise end the query early. That method leaves round brackets alone, so an address containing brackets yields nested ones, and some map apps may cut the name short at the first closing bracket. The position comes from the numbers, so the worst result is a shortened name. I accept that and do not alter the address text.

Copying needs little care. If every part is missing or empty there is nothing worth putting on the clipboard, so the user sees "地址不存在" and the clipboard keeps what it had. Otherwise the text is stored as a plain text clip and a toast confirms it. An address that the server has masked probably never reaches this dialog, but it still has to be checked that the navigation button stays hidden in that case.

One thing to confirm on a device is the coordinate system. The existing branches hand the same numbers to two different apps, and a third app may read them against another reference and show the pin slightly off. Converting would need knowledge of what the lookup service returns, so I pass the values unchanged, consistent with the present choices. The address beside the pin gives the user something to compare with.

The comments on the choice list and on the callback both speak of ids "0" and "1" only, so they have to change with the behaviour. Nothing changes for the screens that open this page with an "id" extra. A test should pin down the geo link with and without a label, the address with one part null, the toast when no activity accepts the link, and the clipboard content after the copy choice. It should also check that ids "0" and "1" still build the same links, and that an unknown id such as "9" still does nothing.

@@ -10,6 +10,10 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,10 +153,15 @@
     private EngineeringDetailBean.DataBean mDetailBean;//跳转投标的项目信息
     private EngineeringDetailPresenter presenter;
     /**
-     * Choices for the navigation dialog; navigation's callback compares the ids "0" and "1" to
-     * pick which map intent to build.
+     * Choices for the navigation dialog; navigation's callback compares the ids: "0" and "1" open
+     * one specific map app, "2" opens any other map app and "3" copies the address.
      */
     private List<SelectBean> mSelectList;   // 地图列表数据
+    /**
+     * Readable address of the last loaded detail, without its missing parts; it names the pin in
+     * other map apps and is the text that gets copied.
+     */
+    private String mAddressLabel = "";
 
 
     @Override
@@ -188,6 +197,9 @@
         mSelectList = new ArrayList<>();
         mSelectList.add(new SelectBean("0", "百度导航"));
         mSelectList.add(new SelectBean("1", "高德导航"));
+        // These two do not depend on a particular map app being installed.
+        mSelectList.add(new SelectBean("2", "其他地图"));
+        mSelectList.add(new SelectBean("3", "复制地址"));
     }
 
     @Override
@@ -266,8 +278,9 @@
         DialogUtils.showSingleDialog(this, list, new ListDialog.OnItemClickCallback() {
             @Override
             public void onClick(View v, SelectBean data2) {
-                // The chosen item's id picks the map app; if that app's package is not installed,
-                // only a toast is shown, and an id other than "0" or "1" does nothing.
+                // For "0" and "1" the id picks the map app, and only a toast is shown if that
+                // app's package is not installed; "2" leaves the choice of app to the system, "3"
+                // copies the address, and any other id does nothing.
                 if (data2.getId().equals("0")) {
                     if (AppUtils.isInstallApp(MyApplication.getContext(), "com.baidu.BaiduMap")) {
                         Intent intent = new Intent();
@@ -287,9 +300,55 @@
                     } else {
                         ToastUtils.show(MyApplication.getContext(), "您没有安装高德地图");
                     }
+                } else if (data2.getId().equals("2")) {
+                    openOtherMap(data);
+                } else if (data2.getId().equals("3")) {
+                    copyAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the coordinates to any installed app that accepts a geo link; the system asks the user
+     * when several do and none is the default.
+     */
+    private void openOtherMap(LatLonBean.DataBean data) {
+        String point = data.getLat() + "," + data.getLng();
+        String uri = "geo:" + point + "?q=" + point;
+        // The address names the pin; it is encoded so that a '#' or '&' in it cannot end the query.
+        if (!TextUtils.isEmpty(mAddressLabel)) {
+            uri += "(" + Uri.encode(mAddressLabel) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MyApplication.getContext(), "您没有安装地图应用");
+        }
+    }
+
+    private void copyAddress() {
+        // With no address text the clipboard keeps its present content.
+        if (TextUtils.isEmpty(mAddressLabel)) {
+            ToastUtils.show(MyApplication.getContext(), "地址不存在");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddressLabel));
+        ToastUtils.show(MyApplication.getContext(), "地址已复制");
+    }
+
+    /**
+     * Joins the address parts without separators and skips the missing ones.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -414,6 +473,8 @@
 
         //地址解析为经纬度
         String address = data.getProvince() + data.getCity() + data.getRegionCounty() + data.getAddress();
+        // Kept for the navigation choices, where a missing part must not show up as "null".
+        mAddressLabel = joinAddress(data.getProvince(), data.getCity(), data.getRegionCounty(), data.getAddress());
         // The parts here are concatenated with no separators, unlike the displayed address; the
         // resolved coordinates arrive later through saveLocationData.
         presenter.getAddressData(address);
